When a download is saved under a name that already exists in Downloads, the storage system may store it under a different name. The completion message still shows the requested name, so users can look for the wrong file. The message should show the name actually stored.

Today the runnable puts the requested `fileName` into `ContentValues` as `DISPLAY_NAME`, inserts the record and writes the bytes. On success it then shows that same local `name` in `messageView`. MediaStore does not promise to keep the requested display name. When an entry with that name already exists under the same relative path, it usually picks a unique variant. So the text shown to the user can name a file that is not the one just written.

The record's `uri` is already held right after the write, so the simplest fix is to ask the resolver for that row's `DISPLAY_NAME` and reassign the local `name`. The later `messageView.setText(name)` then shows the stored name, and the success path does not need to change shape. I don't derive the name from the uri or guess the renaming pattern. Only MediaStore knows what it chose. The notification keeps using `displayName`, which callers pass separately as `extra`, so its text stays the same.

For edge cases: the query can return a null cursor, an empty cursor or a null column value. In each case `name` keeps the requested value, which is today's behaviour. The cursor is closed in a `finally`. The query runs only inside the `uri != null` and `outputStream != null` branch after a successful write, so the failure paths are untouched. It needs an import of `android.database.Cursor`. The field comment on `fileName` says it is also what the message view shows, which stops being strictly true, so I reword it. A test should save the same name twice and check that the second message shows the name reported by the resolver, not the requested one.

Example: the first save of "guide.pdf" probably stores "guide.pdf", and the message reads "guide.pdf" both before and after this change. A second save of "guide.pdf" is probably stored as something like "guide (1).pdf". Today the message still reads "guide.pdf". With the new lines it reads whatever name the resolver returns for the new row.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +36,8 @@
    */
   public final byte[] data;
   /**
-   * Name of the MediaStore entry and of the message view on success; displayName is used only in
-   * the notification text.
+   * Requested name of the MediaStore entry; on success the message view shows the name the entry
+   * was actually stored under. displayName is used only in the notification text.
    */
   public final String fileName;
   public final String mimeType;
@@ -84,6 +85,21 @@
             } finally {
               outputStream.close();
             }
+            // MediaStore may rename the entry when the name is already taken, so the message view
+            // shows the name the file was actually saved under.
+            Cursor cursor = contentResolver.query(uri, new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+              try {
+                if (cursor.moveToFirst()) {
+                  String savedName = cursor.getString(0);
+                  if (savedName != null) {
+                    name = savedName;
+                  }
+                }
+              } finally {
+                cursor.close();
+              }
+            }
           } else {
             throw new IOException("Failed to get output stream.");
           }
